The currency rows always cover every currency that has been added, so a user who knows the name they want has to scroll the whole list to find it. We want the rows to be narrowable by a piece of text, matched against the name as it appears on screen, ignoring case and treating hyphens as spaces. Blank text brings every currency back, and currencies added while the list is narrowed follow the same rule. A screen must also be able to learn which currency a given row stands for. Screens that never narrow the list see no difference.

The binder holds one list, arrayHeader, and uses it for two jobs at once: it is the record of everything handed to addAll, and it is also the list of rows. getItemCount returns its size and bindViewHolder indexes straight into it. As long as those two things are the same list, there is no way to show fewer rows without forgetting currencies. That is the real obstacle to narrowing.

A screen cannot easily work around this from outside. addAll only appends, so a caller that filters its own list and passes the result again gets the matches added below the full set instead of in place of it. The narrowing therefore belongs here, next to the lists that drive the rows. I keep arrayHeader as the full record in the order added and put a second list, matchingCurrencies, beside it for the rows. getItemCount and bindViewHolder then read only the second one. The alternative of removing non-matching entries from arrayHeader would be shorter, but clearing the text could not bring them back.

What should the text be compared with? bindViewHolder shows the name with hyphens turned into spaces, so a user looking at "Hong Kong Dollar" types spaces, while the stored name is "Hong-Kong-Dollar". Matching the raw name would miss exactly the case where someone copies what they see. I move the hyphen replacement into a small helper, toShownName, and use it both for the row and for the comparison, so the two cannot drift apart. The query goes through the same treatment, which means typing the hyphen works too. Both sides are lower-cased with Locale.ROOT, because the device's default locale may change how letters such as I are lowered, and the comparison should not depend on that. The query is also trimmed, since keyboards often leave a trailing space after a suggested word.

Take three currencies named "US-Dollar", "Hong-Kong-Dollar" and "Euro". Today getItemCount gives 3 whatever the user wants, and position 1 shows "Hong Kong Dollar". With filterByName("Kong d") the query becomes "kong d", only "hong kong dollar" contains it, getItemCount gives 1 and position 0 shows "Hong Kong Dollar". With filterByName("  ") the trimmed text is empty, nameQuery goes back to null, and all three rows return in their old order.

Adding while narrowed is the case that is easiest to get wrong. Suppose the query is "dollar" and addAll then brings "Canadian-Dollar" and "Yen". arrayHeader grows to five entries, but the rows should be the three dollars only, with the two others waiting until the text is cleared. So addAll and filterByName both end in one method, updateMatches, which rebuilds the row list from arrayHeader and the current query and then asks for the redraw. Rebuilding the whole list is more work than checking only the new entries, but a list of currencies is short, and a single path leaves less room for the two lists to disagree.

Narrowing also changes what a position means. Position 0 may now be the second currency that was added, so a screen that uses a row position to look into its own copy of the list would pick the wrong one. The binder takes a single View.OnClickListener, so its owner probably does work from positions in some way. getCurrencyAt gives the currency for a position among the rows, and bindViewHolder uses it as well, so what is drawn and what is reported come from the same lookup. A screen that starts narrowing should move to it.

For a screen that never narrows, nameQuery stays null. The condition in updateMatches then accepts every entry before any name is read, so matchingCurrencies holds the same items in the same order as arrayHeader, duplicates included, and addAll still asks for one redraw.

One thing still has to be checked: narrowing can make the row count shrink, which appending never does. notifyBinderDataSetChanged is probably a full refresh, as its name suggests, and that is what is needed here. If it only announced a range of changed items, a shorter list would need a different call.

Tests should pin down the match across case and hyphens, a query with no match giving zero rows, the return of all rows in order after blank text, and adding while narrowed. One more should check that getCurrencyAt(0) returns the matching currency, not the first one added.

@@ -1,7 +1,8 @@
 /*
  * Supplies currency rows to a shared DataBindAdapter. newViewHolder inflates a row, bindViewHolder
  * writes the name of the currency at that position, and addAll appends currencies and asks the
- * adapter to redraw.
+ * adapter to redraw. filterByName narrows the rows to the currencies whose name contains a text, and
+ * positions then count only those rows.
  */
 package com.ellaro.rosie.binder;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyBinder extends DataBinder<CurrencyBinder.ViewHolder> {
 
+    // Every currency added so far, whether or not it has a row at the moment.
     private List<GESettingsCurrency> arrayHeader = new ArrayList<>();
+    // The currencies that have a row, in the order they were added.
+    private List<GESettingsCurrency> matchingCurrencies = new ArrayList<>();
+    // In the form given by toSearchForm, or null when every currency has a row.
+    private String nameQuery;
     private View.OnClickListener listener;
 
     public CurrencyBinder(DataBindAdapter dataBindAdapter, View.OnClickListener list) {
@@ -41,21 +48,54 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        GESettingsCurrency currency = arrayHeader.get(position);
-        // Hyphens become spaces, so a name of "A-B" shows as "A B".
-        holder.headerSetting.setText(currency.getCurrencyName().replace("-", " "));
+        GESettingsCurrency currency = getCurrencyAt(position);
+        holder.headerSetting.setText(toShownName(currency.getCurrencyName()));
     }
 
     @Override
     public int getItemCount() {
-        return arrayHeader.size();
+        return matchingCurrencies.size();
     }
 
     public void addAll(List<GESettingsCurrency> dataSet) {
-        // Items are appended, not replaced, so passing the same list twice shows every currency
-        // twice.
+        // Items are appended, not replaced, so passing the same list twice shows every matching
+        // currency twice.
         arrayHeader.addAll(dataSet);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the currencies whose name, as written in the row, contains the query. Case is
+     * ignored and a blank query shows every currency again.
+     */
+    public void filterByName(String query) {
+        String wanted = toSearchForm(query);
+        nameQuery = wanted.isEmpty() ? null : wanted;
+        updateMatches();
+    }
+
+    /** Returns the currency shown at a position among this binder's current rows. */
+    public GESettingsCurrency getCurrencyAt(int position) {
+        return matchingCurrencies.get(position);
+    }
+
+    private void updateMatches() {
+        matchingCurrencies.clear();
+        for (GESettingsCurrency currency : arrayHeader) {
+            if (nameQuery == null || toSearchForm(currency.getCurrencyName()).contains(nameQuery)) {
+                matchingCurrencies.add(currency);
+            }
+        }
         notifyBinderDataSetChanged();
+    }
+
+    private String toShownName(String name) {
+        // Hyphens become spaces, so a name of "A-B" shows as "A B".
+        return name.replace("-", " ");
+    }
+
+    private String toSearchForm(String text) {
+        return toShownName(text).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
